A scheme summary keeps its default alias apart from its alias list, so code resolving a scheme by alias must check both itself and can easily miss the default one. Let callers ask a summary directly whether a given alias belongs to it, ignoring letter case.

The class holds two separate sources of alternative names: the aliases list and the defaultAlias string. They are independent fields, and nothing in their declarations says that the default also appears in the list. The only accessor here that deals with aliases is getAliases, which returns the list as it is. A caller who searches that result alone therefore misses a scheme whose default alias is stored only in its own field.

I want the question answered where both fields live, so I add a hasAlias method that looks at defaultAlias first and then walks the list. Making getAliases return a merged list is the other obvious route, but it would change what present callers receive, so I leave that getter alone. The method goes on this class only, since widening the interface would affect its other implementers. A short comment on defaultAlias records that the list need not contain it and points to the new check.

Take a summary with defaultAlias "moscow" and aliases holding "msk". Today getAliases().contains("moscow") gives false, and so does getAliases().contains("MSK") because of case. With the new method, hasAlias("moscow") is true through the first comparison and hasAlias("MSK") is true through the loop, while hasAlias("spb") falls through to false. I use equalsIgnoreCase because it does not depend on the device locale, which matters for letters such as the Turkish dotted i.

The list is a raw List, so each element needs a cast to String; the class already expects strings there. A null element simply fails to match, because equalsIgnoreCase accepts a null argument and returns false. A null query is rejected by the same Intrinsics check the class uses for its parameters. Only whole aliases match, with no trimming or prefix search. Tests should pin down a default alias absent from the list, a list match in different case, an empty list, and an unknown alias.

@@ -32,6 +32,9 @@
      */
     public final List aliases;
     public final CountryCode countryCode;
+    /**
+     * Kept apart from aliases, which need not contain it. Use hasAlias to check against both.
+     */
     public final String defaultAlias;
     public final GeoRect geoRegion;
     public final SchemeId id;
@@ -153,6 +156,23 @@
     @Override // ru.yandex.metro.scheme.domain.model.SchemeSummary
     public final List getAliases() {
         return this.aliases;
+    }
+
+    /**
+     * Tells whether the given text is the default alias or one of the other aliases of this
+     * scheme. The whole alias must match, but letter case is ignored.
+     */
+    public final boolean hasAlias(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        if (alias.equalsIgnoreCase(this.defaultAlias)) {
+            return true;
+        }
+        for (Object candidate : this.aliases) {
+            if (alias.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // ru.yandex.metro.scheme.domain.model.SchemeSummary
